A request can be given headers, but it has no way to take a query parameter. A caller whose service expects something like `region=A&B` has to splice it into the URL by hand, choosing between `?` and `&` and encoding the text correctly. Let callers set query parameters on a request by name and plain value, and replace or withdraw them later. They should go out with every call made through that request, properly encoded, in a predictable order, and alongside any query string already in the URL. Requests that set none must send exactly the URL they send today.

The class already offers a name and value setter for headers: `setHeader` puts the pair into `_headers`, and it is sent later. Nothing equivalent exists for the query string. The only place here that builds one is the `PARAMETERS` case in `send()`, and it does so purely for the user name and password. It looks for a `?` in `_baseURL`, picks the separator, and passes each value through `StringUtil.toURLParameter`. A caller with a parameter of their own has to repeat those steps outside the class.

That hand work is easy to get wrong. Take a base URL of `x` and a parameter `region` whose value is `A&B`. Joined naively, the URL becomes `x?region=A&B`, which a server reads as `region` equal to `A` plus a stray parameter `B`. The call to `HttpUtil.sendRequest` receives `url` just as `execute` got it, so nothing at that point corrects the mistake. With a setter that accepts the plain value, the same input should go out as `x?region=A%26B`, assuming `toURLParameter` does ordinary URL encoding, as its use for credentials implies.

I want the parameters to apply however the request is sent, so the place to add them is the `HttpUtil.sendRequest` call inside `execute(String url, Cookie... cookies)`. Adding them in `send()` would tie them to one route, while this method takes a URL and optional cookies and can be called directly. The other ways of executing a request probably all end up here, which is worth confirming in any subclass that overrides it. The cost is that a URL passed explicitly also picks up the parameters, so the comment on that method has to say so.

The alternative of rewriting `_baseURL` inside the setter looks shorter, but it ages badly. Setting the same name twice would leave both values in the string, and withdrawing one would mean parsing the URL again. Keeping the pairs in a separate map makes replacing and removing trivial, and the base URL stays what the caller supplied. The comment on the setter mentions that `getURL()` does not include them, because someone inspecting the request could otherwise expect to find them there.

For the map I choose `LinkedHashMap` over the `HashMap` that `_headers` uses. Header order rarely matters, but a URL is something people compare, log and assert on, and it should not depend on hash order. Parameters therefore appear in the order in which they are first set. Replacing a value keeps its position, while removing a name and setting it again moves it to the end. That needs one additional import and nothing else.

The separator choice is now needed in two places, so I move it into a small `appendParameter` helper and let the `PARAMETERS` case use it. It checks the buffer being built instead of `_baseURL`. For the first credential that gives the same answer, provided the buffer holds only the base URL on entry to the case, which the present appends rely on too. For the second credential a `?` is always there by then, so it gets the `&` that is hard-coded today.

Working it through with parameter names `u` and `p`, a user `joe` and a password `pw`: a base URL of `x?a=1` gives `x?a=1&u=joe&p=pw` under the present lines and under the new ones, and a base of `x` gives `x?u=joe&p=pw` in both. With `region` also set to `A&B`, the second becomes `x?u=joe&p=pw&region=A%26B`, because `execute` appends after `send()` has built its URL. The helper writes the name as given, so the credential names keep going out unencoded as they do now; for caller-supplied parameters I encode the name before handing it over.

A null value needs a meaning. Sending the text `null` would be useless to a caller, so null withdraws the parameter, and an empty string still sends `name=` with nothing after it. If the URL already carries a parameter of the same name, both are sent. I do not try to merge them, since repeated names are legitimate in a query string and the caller owns the URL.

Failures need little thought. The URL is completed within the existing `try`, so anything thrown while building it is wrapped in a `WebServiceException` like a transport failure. Both helpers declare that exception because `send()` also calls one of them and the encoder's own declaration is not something I want to assume. One limit remains: `RelatedPojoProxy` passes credentials or cookies from a request to its own fetch, and probably nothing more, so these parameters stay with the request they are set on. That seems right, as a linked resource may not understand them.

A test should pin the final URL for a base with and without an existing query string, with and without credentials, and with no parameters set, where it must equal the URL passed in. It should also cover a name and a value containing `&`, the order of two parameters, replacing one, and withdrawing one with null. Sending the same request twice is a useful last case: because the built URL is never stored, each parameter must appear only once in the second call too.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,11 @@
   
   protected Map<String, String> _headers = new HashMap<String, String>();
   
+  /**
+   * Unencoded query parameters added to the url of each call, in the order they were first set.
+   */
+  private Map<String, String> _queryParameters = new LinkedHashMap<String, String>();
+  
   private String _version;
   
   private String _usernameParameter;
@@ -436,6 +442,24 @@
   public void setHeader(String name, String value)
   {
     _headers.put(name, value);
+  }
+  
+  /**
+   * Sets a query parameter that is encoded and added to the url of each call made with this
+   * request; getURL() does not include it.
+   * @param name
+   * @param value The unencoded value, or null to stop sending the parameter
+   */
+  public void setQueryParameter(String name, String value)
+  {
+    if (value == null)
+    {
+      _queryParameters.remove(name);
+    }
+    else
+    {
+      _queryParameters.put(name, value);
+    }
   }
   
   
@@ -549,24 +573,8 @@
          setHeader(HttpHeader.AUTHORIZATION, authString.toString());
          break;
        case PARAMETERS:       
-         // Chooses the separator so existing query parameters are kept, e.g. "x?a=1" becomes
-         // "x?a=1&_username=...".
-         if (_baseURL.indexOf("?") == -1)
-         {
-           sb.append("?");
-         }
-         else
-         {
-           sb.append("&");
-         }
-     
-         sb.append(getUsernameParameter());
-         sb.append("=");
-         sb.append(StringUtil.toURLParameter(getUserName()));
-         sb.append("&");
-         sb.append(getPasswordParameter());
-         sb.append("=");
-         sb.append(StringUtil.toURLParameter(getPassWord()));      
+         appendParameter(sb, getUsernameParameter(), getUserName());
+         appendParameter(sb, getPasswordParameter(), getPassWord());
          break;
        default:
          break;
@@ -577,9 +585,34 @@
     return _lastResponse;
   }
   
+  private String addQueryParameters(String url) throws WebServiceException
+  {
+    StringBuffer sb = new StringBuffer(url);
+    
+    for (String name : _queryParameters.keySet())
+    {
+      appendParameter(sb, StringUtil.toURLParameter(name), _queryParameters.get(name));
+    }
+    
+    return sb.toString();
+  }
+  
+  /**
+   * Appends the name as given and the value encoded; the separator is chosen so existing query
+   * parameters are kept, e.g. "x?a=1" becomes "x?a=1&b=2".
+   */
+  private void appendParameter(StringBuffer url, String name, String value) throws WebServiceException
+  {
+    url.append(url.indexOf("?") == -1 ? "?" : "&");
+    url.append(name);
+    url.append("=");
+    url.append(StringUtil.toURLParameter(value));
+  }
+  
  /**
   * Executes the current request against the given url; it does not
-  * use the included user name and password.
+  * use the included user name and password. Parameters set with
+  * setQueryParameter are added to the url.
   * @param url
   * @return
   * @throws WebServiceException
@@ -692,7 +725,7 @@
     
     try
     {
-      response = HttpUtil.sendRequest(url, _method, requestBody, contentType, accept, headerValues, cookies);      
+      response = HttpUtil.sendRequest(addQueryParameters(url), _method, requestBody, contentType, accept, headerValues, cookies);      
     }
     catch (Exception e)
     {
